When the update download finishes, the "tap to install" notification can come out wrong. It may keep the progress bar from the last tick. It may have no icon if no tick ran. A late progress tick may also overwrite it. The install prompt should reliably replace the progress notification.

The progress poller keeps a fresh NotificationCompat.Builder in mNtfBuilder on every tick, and showInstallNotificationUI builds on that same object. Only the title, text, ticker and content intent change, so the setProgress call from the last tick carries over. If the last tick drew 73%, the install prompt says "下载完成，点击安装" but still shows a determinate bar at 73. If the download finishes before any tick runs, mNtfBuilder is null. A bare builder is then created with no small icon, which the platform probably rejects when it is posted.

There is also an ordering race. stopThread only sets the volatile mStop. A tick that has already passed the while check in run goes on through updateNotification and posts the progress notification under UPDATE_NOTIFY_ID. That post can land after the install prompt and replace it. The pool thread also reassigns mNtfBuilder while the install path reads it, so the install prompt could even be built from a progress builder.

I don't want to cancel and re-post the notification or sleep before the install post. Both only narrow the window. Instead the install prompt gets a builder of its own, held in a local variable. It sets auto-cancel and the same small icon the progress ticks use, and it has no progress. The progress post and the install post share a lock on the service instance. Inside that lock the tick checks mStop again and skips the post if it is set. onResult calls stopThread before showInstallNotificationUI, and mStop is volatile. So either a tick posts under the lock before the install post, or it sees mStop and posts nothing. Either way the install prompt is posted last. stopThread itself does not need the lock.

mNtfBuilder stays a field and the ticks still keep it, but the install path no longer reads it. The javadoc saying the install notification reuses it must change. A test should check three things. The install notification carries no progress bar after ticks at 0 and at 73. It has its small icon when no tick ran. A tick released after stopThread posts nothing.

@@ -67,8 +67,9 @@
         private static final long DURATION = 1000;
 
         /**
-         * Builds a fresh builder on each tick and keeps it in mNtfBuilder, which the install
-         * notification later reuses.
+         * Builds a fresh builder on each tick and keeps it in mNtfBuilder. Once the task is stopped
+         * the post is skipped, under the same lock as the install notification, so a late tick can
+         * never replace the install prompt.
          */
         private void updateNotification(int progress) {
             mNtfBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -85,7 +86,12 @@
             mNtfBuilder.setSmallIcon(R.mipmap.icon_selnolio);
             Notification notification = mNtfBuilder.build();
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(UPDATE_NOTIFY_ID, notification);
+            synchronized (ApkDownloadService.this) {
+                if (mStop) {
+                    return;
+                }
+                mNotificationManager.notify(UPDATE_NOTIFY_ID, notification);
+            }
         }
 
         @Override
@@ -217,12 +223,12 @@
         file = new File(file, "app-release(1).apk");
         Log.e("tag", file.getAbsolutePath());
 
-        // Normally reuses the builder left by the last progress tick; a new one is created only if
-        // no tick ever ran.
-        if (mNtfBuilder == null) {
-            mNtfBuilder = new NotificationCompat.Builder(this);
-        }
-        mNtfBuilder.setContentTitle(getString(getApplicationInfo().labelRes))
+        // A builder of its own, so no progress bar from the last tick carries over and the small
+        // icon is set even when no tick ever ran.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.icon_selnolio);
+        builder.setContentTitle(getString(getApplicationInfo().labelRes))
                 .setContentText("下载完成，点击安装")
                 .setTicker("任务下载完成");
 
@@ -240,12 +246,14 @@
         // existing PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        mNtfBuilder.setContentIntent(contentIntent);
-        Notification notification = mNtfBuilder.build();
+        builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under UPDATE_NOTIFY_ID replaces the progress notification with the install
-        // prompt.
-        mNotificationManager.notify(UPDATE_NOTIFY_ID, notification);
+        // prompt; the lock orders this post after any progress tick still in flight.
+        synchronized (this) {
+            mNotificationManager.notify(UPDATE_NOTIFY_ID, notification);
+        }
     }
 
     @Override
